The login screen's loading indicator ignores the page it is meant to cover. It is hidden on a fixed one-second timer, whatever the page is doing. On a slow connection the indicator disappears while the WebView is still transparent and empty, so the user sees a blank screen. On a fast connection it stays up longer than needed. Later navigations inside the WebView get no indicator at all. The indicator should stay up while a page is actually loading. It should also still come down if the page never reports that it finished.

Right now showLoginWeb asks the presenter for the URL, calls showLoading, and posts a runnable that calls dismissLoading 1000 ms later. Nothing ties that dismissal to the WebView. The WebChromeClient already overrides onProgressChanged, but it only calls super. The WebViewClient's onPageFinished only makes the view visible once a page other than about:blank has loaded. The WebView starts with a transparent background, so the user sees nothing useful until that page finishes. Apart from the dismissLoading calls in the payment and result callbacks, the fixed timer is the only thing that decides when the indicator goes away.

The indicator and the page can fall out of step in two ways. Take a login page that needs three seconds to load. The indicator goes away at one second, and for the next two seconds the screen shows a transparent, empty WebView with no sign that anything is happening. Now take a page that loads in 300 ms. The page is visible and usable, but the indicator covers it for another 700 ms. Neither delay is what a loading indicator is for.

There is a second gap. A same-host link falls through to the default handling in shouldOverrideUrlLoading and loads inside the WebView. That covers the page's own moves from sign-in to register, or to a guest flow. Nothing shows the indicator for those loads, so the user gets the same blank stretch with no feedback.

I want the indicator driven by the WebView's own lifecycle. A load starts it, the page finishing or reaching full progress ends it, and a fallback timeout guarantees it never stays up forever. The timeout matters because the presenter might never call generateLoginUrl. A load might also stall without a finish callback. Without a cap, the user would be stuck behind the indicator.

I could just move dismissLoading into onPageFinished and drop the timer. But then a missing URL leaves the indicator up indefinitely, and an extra start or finish could show or hide it more often than intended. I also could not blindly call showLoading on every start. A redirect chain fires several starts before one finish, and I do not want to stack indicators. So I keep a pageLoading flag. Starting only calls showLoading when the flag is false. Ending only calls dismissLoading when it is true, and then clears it. Both helpers are idempotent that way, and onProgressChanged reaching 100 and onPageFinished can both end the load without double-dismissing.

The fallback is a single Runnable field, pageLoadingTimeout, posted on the existing handler. Each start removes any pending copy before posting a fresh one, so a redirect chain or a second navigation restarts the cap instead of piling up runnables. Ending also removes it. That way a stale timeout cannot fire later and dismiss an indicator that belongs to a newer load. I set the cap, PAGE_LOADING_TIMEOUT_MS, to 10000 ms. That is long enough for a slow mobile connection and short enough that a dead load does not trap the user.

Threading matters here. WebViewClient and WebChromeClient callbacks run on the main thread. showLoginWeb runs from onCreate on the main thread. The handler is built in a field initializer while the activity is constructed, which is also the main thread. So the flag is only read and written on one thread and needs no synchronization. I keep the new helpers away from the JavaScript bridge methods, which run on a background thread. isQBOpen keeps its own showLoading and dismissLoading calls as they are. By the time a login arrives through loginCallback the page has already loaded, so a page-load indicator is very unlikely to still be up and overlap with it.

In onPageStarted I filter what counts as a page load. about:blank is excluded, matching the check onPageFinished already uses for visibility. I also exclude javascript: URLs. The Facebook callback pushes its result into the page through webView.loadUrl with a javascript: URL. That is a script call, not a navigation, and it should never raise the indicator. A null URL is skipped as well. onPageFinished ends the load for every URL, about:blank included, which is harmless because ending does nothing when no load is showing.

On teardown, onDestroy now removes pageLoadingTimeout from the handler before the existing unregister call. Otherwise a pending timeout could fire after the activity is gone and call dismissLoading on a destroyed activity. The old 1000 ms runnable had the same exposure; removing a named runnable makes it easy to close that gap now.

The examples with their values now look like this. With the three-second page, the old code dismissed at 1000 ms. Under the new code the indicator stays up until onProgressChanged reports 100 or onPageFinished fires at about three seconds, whichever comes first. With the 300 ms page, the old code held the indicator to 1000 ms; the new code drops it at about 300 ms. If the presenter never calls generateLoginUrl, the old code dismissed at 1000 ms and the new code dismisses at 10000 ms through the timeout. That longer wait is a deliberate trade: a page that is merely slow no longer flashes an empty screen.

A few comments need mending. The handler's Javadoc said showLoginWeb uses it for a delayed dismiss, and the comment in showLoginWeb described the fixed 1000 ms. Both would be false afterwards, so I rewrite them to describe the progress-driven indicator and its fallback. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. No public name changes. The way the activity is started, with an Intent carrying isBind, stays the same. downloadQB keeps its signature and behaviour, so callers and the existing download test are unaffected.

A test should pin down the following. After onCreate the indicator is showing. Finishing the login URL dismisses it exactly once, even when full progress and onPageFinished both arrive. A redirect chain produces one indicator, not several. Loading a javascript: URL does not raise the indicator. If no page ever finishes, the timeout dismisses it after PAGE_LOADING_TIMEOUT_MS. Advancing the main looper in a Robolectric test past 1000 ms but short of the cap should show the indicator still up while a load is in flight.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,9 +93,29 @@
      */
     private String loginHost;
     /**
+     * Longest time the page-loading indicator stays up when the WebView never reports that the
+     * page finished, for example when the presenter produces no URL.
+     */
+    private static final long PAGE_LOADING_TIMEOUT_MS = 10000;
+    /**
+     * True while the loading indicator shown for a page load is up. Read and written only on the
+     * main thread, from showLoginWeb and the WebView clients.
+     */
+    private boolean pageLoading;
+    /**
+     * Posted on handler whenever a page load starts, so the indicator comes down even if the
+     * page never finishes.
+     */
+    private final Runnable pageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageLoading();
+        }
+    };
+    /**
      * Created with the calling thread's Looper, which is the main thread when the activity is
      * built. Messages with what 1001 carry an Integer download progress from onDownloading to the
-     * dialog. showLoginWeb also uses this handler for its delayed dismiss.
+     * dialog. The page-loading fallback timeout is also posted on this handler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -133,16 +154,35 @@
     }
 
     private void showLoginWeb() {
-        // The URL comes back through generateLoginUrl. The loading indicator is hidden after a
-        // fixed 1000 ms, whatever the page's actual progress.
+        // The URL comes back through generateLoginUrl. The loading indicator stays up until the
+        // WebView reports the page as loaded, or until PAGE_LOADING_TIMEOUT_MS has passed.
         mLoginPresenterImpl.generateLoginUrl(isBind, getApplicationContext());
-        showLoading();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 1000);
+        startPageLoading();
+    }
+
+    /**
+     * Shows the loading indicator unless a page load already shows it, and restarts the fallback
+     * timeout.
+     */
+    private void startPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
+        handler.removeCallbacks(pageLoadingTimeout);
+        handler.postDelayed(pageLoadingTimeout, PAGE_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the indicator raised by startPageLoading and cancels the fallback timeout. Calling it
+     * again, or when no page load is showing, does nothing further.
+     */
+    private void endPageLoading() {
+        handler.removeCallbacks(pageLoadingTimeout);
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
     }
 
     private void initWebView() {
@@ -201,11 +241,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Same-host navigations inside the WebView show the indicator again until they
+                // finish. about:blank and javascript: calls do not count as page loads.
+                if (url != null && !url.equals("about:blank") && !url.startsWith("javascript:")) {
+                    startPageLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only a page other than about:blank makes the WebView visible.
                 if (!url.equals("about:blank")) {
                     webView.setVisibility(View.VISIBLE);
                 }
+                // Any finished load ends the page-loading indicator, if one is showing.
+                endPageLoading();
                 super.onPageFinished(view, url);
             }
         });
@@ -233,6 +285,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Full progress can arrive before onPageFinished; the indicator comes down at the
+                // first of the two.
+                if (newProgress >= 100) {
+                    endPageLoading();
+                }
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -644,6 +701,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending page-loading timeout must not dismiss anything after the activity is gone.
+        handler.removeCallbacks(pageLoadingTimeout);
         // Any error from unregistering is printed and ignored, so super.onDestroy still runs.
         try {
             PackCheck.getInstance().unRegister(this);
